When a Liquibase update through Maven fails, the exception only repeats the arguments, so the reason for the failure is buried in the log. The failure message should carry the error lines Maven printed, so that callers and reports show the cause directly.

Today runUpdate runs the liquibase:update goal and scans the captured output for "BUILD SUCCESS". When it is missing, it throws a LiquibaseProcessingException whose message is only "Fallo liquibase:update con los argumentos " followed by the arguments. The real cause, such as a failed changeset or a connection problem, is in the output lines. Those lines are logged line by line and then dropped. Anyone who sees only the exception, for example in a job result, has to dig through the whole Maven log.

Because Maven runs with -B, its errors come out as plain lines that start with "[ERROR]", with no colour codes. The output is already captured as a list, so the natural fix is to keep that list in runUpdate instead of streaming it straight into the check. On failure I take the lines that start with "[ERROR]", strip the marker, trim them, drop the ones left empty and join them in their original order with " | ". The result goes after the existing message and a colon. I put the filtering in a small private static helper next to run, so runUpdate stays short. I could also attach the full output, but that would make the message huge and mostly noise. The error lines alone are what explains the failure. runTagExist and runRollback stay as they are: their results are boolean or set values, and a failed rollback is meant to come back as an empty set.

Edge cases: if the build fails but prints no "[ERROR]" lines, the message is exactly the same as today, with no trailing colon. A line that is just "[ERROR]" with nothing after it is dropped, so the joined text has no empty segments. A successful build throws nothing, exactly as before. A test should check both the suffixed and the unchanged message.

Example: with arguments "-P init -D test-scenario=init", suppose the output has no "BUILD SUCCESS" but contains "[ERROR] Failed to execute goal liquibase:update: Validation Failed" and "[ERROR] -> [Help 1]". Today the message is "Fallo liquibase:update con los argumentos -P init -D test-scenario=init". Afterwards it reads the same, followed by ": Failed to execute goal liquibase:update: Validation Failed | -> [Help 1]".

@@ -45,10 +45,13 @@
     }
 
     public void runUpdate(String arguments) {
+        List<String> lines = run("liquibase:update", arguments);
         // Maven prints "BUILD SUCCESS" only for a successful build; without it, the update counts
-        // as failed.
-        if (run("liquibase:update", arguments).stream().noneMatch(line -> line.contains("BUILD SUCCESS"))) {
-            throw new LiquibaseProcessingException("Fallo liquibase:update con los argumentos " + arguments);
+        // as failed, and the "[ERROR]" lines Maven printed are appended to the message.
+        if (lines.stream().noneMatch(line -> line.contains("BUILD SUCCESS"))) {
+            String errors = errorLines(lines);
+            throw new LiquibaseProcessingException("Fallo liquibase:update con los argumentos " + arguments
+                    + (errors.isEmpty() ? "" : ": " + errors));
         }
     }
 
@@ -78,4 +81,13 @@
             throw new LiquibaseProcessingException(e);
         }
     }
+
+    /**
+     * Joins the "[ERROR]" lines of a Maven output, without the marker, in their original order.
+     */
+    private static String errorLines(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("[ERROR]"))
+                .map(line -> line.substring("[ERROR]".length()).trim()).filter(line -> !line.isEmpty())
+                .collect(Collectors.joining(" | "));
+    }
 }
